The regulatory shareholder step discards what the user typed whenever the screen comes back to the foreground. If the stored disclosures already hold a removed entry, switching to another app and returning, or rotating the device, puts that entry's name and symbol back over the user's corrections without any notice. Typed company name and stock ticker text should survive leaving and returning to the screen, including when the system recreates it. A stored entry should still fill the inputs the first time, and an entry that has really changed since should still replace their content.

The problem sits in onStart. It reads the coordinator's disclosures, assigns them to viewModel.uiState, and then, if uiState.removed is not null, writes its name into firstNameState and its symbol into lastNameState. Nothing there asks whether this is the first start or the fifth. The comment on that block says that the company-name and stock-ticker inputs write to the same two states, so every start with a stored entry overwrites whatever the user has typed.

onStart is not a once-per-screen callback. It runs again after the app has been in the background and after the fragment is recreated. Seeding is only right the first time, or when the stored entry is no longer the one that filled the inputs, and the present code does not tell these cases apart.

Take a stored entry with name "Acme" and symbol "ACM". The user corrects the company name to "Acme Holdings", checks something in another app and returns. Under the present lines onStart writes "Acme" and "ACM" again, and the correction is gone. Under the new lines the stored entry equals the one that was seeded earlier, so onStart writes back the recorded text, and the states hold "Acme Holdings" and "ACM".

The simplest fix would be a boolean that makes seeding happen once per fragment instance. I reject it for two reasons. A boolean cannot notice that the coordinator now holds a different entry, and today such an entry does reach the inputs on the next start. It also resets when the fragment is recreated, so rotation would still lose the text. I therefore remember the seeded entry itself in seededInput and compare the stored entry against it.

The comparison needs a value with reliable equality. I do not want to depend on how the type of uiState.removed implements equals, so I copy the two fields into a small private data class, InputText. The same class carries the typed text, which gives the seeded entry and the draft one shape and one way into a Bundle.

The rule in onStart becomes this: if there is a stored entry and it differs from seededInput, the entry wins and is recorded as seeded; otherwise the draft, if there is one, is put back. On a very first start both fields are null, so a stored entry fills the inputs exactly as it does now. If "Acme" and "ACM" were seeded and the coordinator later holds "Birch" and "BRC", the next start shows "Birch" and "BRC" even though a draft exists. That matches what the present code does with a changed entry.

A missing entry needs its own thought. Today a null removed writes nothing, and it must not become a reason to throw the draft away. After recreation the coordinator may hold no entry although one was seeded before, and in that case the typed text is the only copy left. That is why the first branch requires a non-null entry rather than a bare inequality.

The text has to be recorded at a moment when the states are certainly current. I take it in onStop before viewModel.stop(), so the result does not depend on what stopping does to the states. Saving instance state is less predictable: depending on the platform version, onSaveInstanceState runs before or after onStop. The lifecycle state is a poor guide here, because the fragment library may already have marked the fragment as merely created when it saves. I keep an explicit isInputLive flag instead, set at the end of onStart and cleared in onStop, and the save reads the view model's states only while it is true.

That flag also covers a fragment that is created but never started, for instance one that is recreated while it sits on the back stack; CreateJarRootFragment does add this screen to the back stack. Such a fragment must not create its view model just to save state, and it must pass on the draft it received. With the flag false, onSaveInstanceState writes out the draftInput and seededInput that onCreate read from the previous bundle, so a second recreation loses nothing.

I restore in onCreate because it runs once per instance, whereas view creation can repeat. Only the two fields are filled there; the view model is not touched until the usual point. The seeded entry has to be saved along with the draft. Without it, a recreated fragment would see "Acme" and "ACM" as new and seed them over the restored text, which is the same fault again. restoreInput skips null values, so a missing string in the bundle leaves the corresponding state alone.

For callers the class keeps its no-argument constructor, and the additions are private members or overrides of fragment callbacks, so the places that construct it need no change. I assume that the base class leaves onCreate and onSaveInstanceState open and that both states hold strings, which is probably so given how they are filled. The header comment says that onStart seeds the view model without condition, so it has to describe the new rule as well.

Tests should pin down the distinctions rather than the plumbing. With "Acme" and "ACM" stored, a first start fills both states. Typing "Acme Holdings", stopping and starting keeps it, and so does recreating the fragment, once and twice in a row. Replacing the stored entry between stop and start shows the new one. Removing it keeps the typed text. An input that the user deliberately clears should stay empty after a return, because an empty string is still a recorded value and not a null.

@@ -1,8 +1,10 @@
 /*
  * Shows a KYC step screen whose two text inputs are bound both ways to the view model's first-name
  * and last-name states. onStart starts the view model and seeds it from the coordinator's stored
- * disclosures state, and onStop stops it. onViewCreated wires clicks, text changes and LiveData
- * observers scoped to the view lifecycle.
+ * disclosures state, or puts the typed text back if that stored entry was already shown. onStop
+ * records the typed text and stops the view model, and the saved instance state carries the text
+ * across recreation. onViewCreated wires clicks, text changes and LiveData observers scoped to the
+ * view lifecycle.
  */
 package app.sdk
 
@@ -19,6 +21,15 @@
 import org.koin.core.parameter.parametersOf
 
 class RegulatoryShareholderFragment : BaseKycFragment() {
+    /** The stored entry that last filled the inputs, or null if none has filled them yet. */
+    private var seededInput: InputText? = null
+
+    /** The input text recorded at the last stop or state save, or null if there is none yet. */
+    private var draftInput: InputText? = null
+
+    /** True between onStart and onStop, while the view model's states hold the current text. */
+    private var isInputLive = false
+
     /**
      * The view model is created lazily on first access with no guard against concurrent first
      * access. The isKycMode flag is passed as its constructor parameter at that point.
@@ -30,6 +41,12 @@
     }
 
     private val lifecycleHelper = BottomSheetHost(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seededInput = savedInstanceState?.getBundle(KEY_SEEDED_INPUT)?.toInputText()
+        draftInput = savedInstanceState?.getBundle(KEY_DRAFT_INPUT)?.toInputText()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(
@@ -45,16 +62,26 @@
         val uiState = coordinator.getState().disclosures
         viewModel.uiState.value = uiState
 
-        // If the stored state has a removed entry, its name goes to the first-name state and its
-        // symbol to the last-name state. The company-name and stock-ticker inputs write to those
-        // same states.
-        uiState.removed?.let {
-            viewModel.firstNameState.value = it.name
-            viewModel.lastNameState.value = it.symbol
+        // If the stored state has a removed entry that has not filled the inputs yet, its name goes
+        // to the first-name state and its symbol to the last-name state. The company-name and
+        // stock-ticker inputs write to those same states, so otherwise the recorded text is put back.
+        val entry = uiState.removed
+        val entryInput = entry?.let { InputText(it.name, it.symbol) }
+        if (entry != null && entryInput != seededInput) {
+            viewModel.firstNameState.value = entry.name
+            viewModel.lastNameState.value = entry.symbol
+            seededInput = entryInput
+        } else {
+            draftInput?.let(::restoreInput)
         }
+        isInputLive = true
     }
 
     override fun onStop() {
+        // The text is recorded while the view model is still running.
+        draftInput = currentInput()
+        isInputLive = false
+
         // The view model is stopped before the superclass call, mirroring onStart, where it starts
         // after the superclass call.
         viewModel.stop()
@@ -106,4 +133,40 @@
 
         postDelayedFocusField(stockTickerInput)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and also for a fragment that was never started.
+        if (isInputLive) {
+            draftInput = currentInput()
+        }
+        outState.putBundle(KEY_SEEDED_INPUT, seededInput?.toBundle())
+        outState.putBundle(KEY_DRAFT_INPUT, draftInput?.toBundle())
+    }
+
+    private fun currentInput() =
+        InputText(viewModel.firstNameState.value, viewModel.lastNameState.value)
+
+    private fun restoreInput(input: InputText) {
+        input.companyName?.let { viewModel.firstNameState.value = it }
+        input.stockTicker?.let { viewModel.lastNameState.value = it }
+    }
+
+    private fun InputText.toBundle() = Bundle().apply {
+        putString(KEY_COMPANY_NAME, companyName)
+        putString(KEY_STOCK_TICKER, stockTicker)
+    }
+
+    private fun Bundle.toInputText() =
+        InputText(getString(KEY_COMPANY_NAME), getString(KEY_STOCK_TICKER))
+
+    /** The text of the two inputs, either as typed or as taken from a stored entry. */
+    private data class InputText(val companyName: String?, val stockTicker: String?)
+
+    private companion object {
+        const val KEY_SEEDED_INPUT = "regulatory_shareholder_seeded_input"
+        const val KEY_DRAFT_INPUT = "regulatory_shareholder_draft_input"
+        const val KEY_COMPANY_NAME = "company_name"
+        const val KEY_STOCK_TICKER = "stock_ticker"
+    }
 }
